When a password reset request succeeds, the confirmation dialog can be closed by tapping outside it. That only hides the dialog and leaves the user on the reset form, although the request is already finished. A tap outside should have the same result as pressing OK, so that every way of closing this dialog finishes the flow. The dialog's texts, OK button and back key should keep working as they do.

The `EMAIL_SENT` branch builds a cancelable dialog with two handlers. OK goes to `PwdResetDialogClickListener` with code 3, and key events go to `DialogKeyListener` with contract 0, which, according to the comment, dismisses the dialog and navigates up on the back key. A tap outside is neither a button click nor a key event. The platform treats it as a cancel, and the branch registers no cancel listener, so the dialog closes and nothing else happens. The user is left on a form whose request has already succeeded, and may well send it again.

Calling `setCancelable(false)` would close the gap by refusing the tap, but it would take away a gesture that works today, on a dialog that only confirms success. I prefer to give the tap a meaning. `setOnCancelListener` fits because it runs only when the dialog is cancelled. A dismiss listener would also run after OK and after the back key, so the follow-up action would happen twice.

For the action itself I don't want a second copy of the navigation code here. I create the code 3 listener once as `confirmListener`, hand it to the positive button, and have the cancel listener call its `onClick` with `DialogInterface.BUTTON_POSITIVE`. Whatever OK does, the tap then does too, even if code 3 changes later. This needs an import of `DialogInterface`. The file header and the branch comment describe how the dialog's events are routed, so both should mention the cancel route.

Take an `EMAIL_SENT` event followed by a tap outside. Under the present lines the dialog disappears and `PwdResetDialogClickListener` is never called. Under the new lines its `onClick` receives the dialog and `BUTTON_POSITIVE`, which is the same call that pressing OK makes. If the user presses OK instead, the listener is called once both before and after the change, because a button click dismisses the dialog without cancelling it. By the time the cancel callback runs the dialog is already closing, so if the code 3 path dismisses it again, that second call is harmless.

The back key needs the most care. `DialogKeyListener` has to report the back key as consumed. If it returned false after navigating, the dialog would go on to cancel itself and the new listener would act a second time. It probably returns true, since it already handles the key completely, but this still has to be checked. A test should pin down three cases for `EMAIL_SENT`: a tap outside, OK and the back key each leave the reset form exactly once. It should also confirm that the title and message are unchanged.

@@ -5,10 +5,12 @@
  * hides the loading spinner that FragmentEditorActionListener showed. It then builds one dialog
  * whose buttons go to PwdResetDialogClickListener with a per-dialog code or to
  * DismissClickListener, and whose back key, for reset outcomes, goes to DialogKeyListener or
- * BackKeyDialogListener.
+ * BackKeyDialogListener. Cancelling the EMAIL_SENT dialog with a tap outside it counts as pressing
+ * its OK button.
  */
 package com.melletra.mobile.login.ui.login
 
+import android.content.DialogInterface
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.melletra.mobile.calibration.ui.other.DismissClickListener
@@ -89,19 +91,26 @@
                 when (t) {
                     // Unlike the network dialogs this one stays cancelable; its back key goes to
                     // DialogKeyListener with contract 0, which dismisses it and navigates up, and
-                    // OK passes code 3.
+                    // OK passes code 3. A tap outside cancels the dialog, and the cancel listener
+                    // forwards that to the OK listener, so the user is not left on the form of a
+                    // request that has already succeeded.
                     PwdResetViewModel.PwdResetDialogType.EMAIL_SENT -> {
+                        val confirmListener = PwdResetDialogClickListener(fragment, 3)
                         MaterialAlertDialogBuilder(
                             fragment.requireContext(), CommonR.style.Theme_ST_Dialog_Alert_Default
                         ).setTitle(fragment.getString(R.string.pwd_request_title))
                             .setMessage(fragment.getString(R.string.pwd_reset_msg))
                             .setPositiveButton(
                                 fragment.getString(android.R.string.ok),
-                                PwdResetDialogClickListener(fragment, 3)
+                                confirmListener
                             )
                             .setOnKeyListener(
                                 DialogKeyListener(fragment, 0)
-                            ).show()
+                            )
+                            .setOnCancelListener { dialog ->
+                                confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                            }
+                            .show()
                     }
                     // Same red-title layout as the disabled-account dialog; the two differ in the
                     // message, the DismissClickListener code (14 vs 15) and the
